Changing both the estimated arrival time and the estimated completion time of a reservation takes two separate updateReservation.do requests today. Each time update sends exactly one of the two times. Both requests go through the same shared protocol instance, and that instance keeps only the result of the latest reply. The protocol should offer one call that sends either or both estimated times for a reservation in a single request. The order status must stay untouched by it. All existing update calls must build the same bodies and behave as they do now.

Every public update method here follows one recipe. It creates a JSONObject, puts the order id and the fields being changed, reads PrefsSys.getUserId(), parses it with Long.parseLong, and puts the result as mUid. It then calls setMonitorTime(MONITOR_TIME) and hands the body to doBaseRequest with the URL PrefsSys.getIP() + "updateReservation.do", retry count 3, MONITOR_TIME, a fresh ResultParser and the caller's informer. The only difference between the methods is which fields go in before mUid.

For times, updateReservationTime and updateReservationTime3 put exactly one key, picked by isok. With isok true they send estCplTime, and Time3 also sends status 5. With isok false they send estArrTime. Take a caller that wants order 7 to arrive at time a and finish at time c. Today it calls updateReservationTime(false, 7, a, informer) and gets {"id":7,"estArrTime":a,"mUid":uid}. Then it calls updateReservationTime(true, 7, c, informer) and gets {"id":7,"estCplTime":c,"mUid":uid}. That is two round trips against one shared instance. The parser keeps a single mAddReservationResult, cleared at the start of every parse, so whichever reply arrives last overwrites the other. Whether doBaseRequest cancels an in-flight request when a second one starts on the same object still has to be checked. It probably does, given how these protocols are reused. Either way, the caller cannot treat the pair as one update.

What I want is a method, updateReservationTimes(long id, String estArrTime, String estCplTime, Informer informer), that sends whichever of the two times are non-null in one body. For the example above it produces {"id":7,"estArrTime":a,"estCplTime":c,"mUid":uid}: one request, one reply and one result. If estArrTime is null, only estCplTime goes out, and the reverse holds as well. Unlike updateReservationTime3 it never adds a status. Completion plus status 5 is that method's job, and mixing it in would silently change the order state for callers who only move a deadline.

The new method needs the same send tail as the others. A sixth copy of the mUid, monitor-time and doBaseRequest block would push the file to six near-identical methods that can drift apart. So I pull that tail into a private helper, sendUpdate(JSONObject, Informer), declared throws JSONException. It reads the user id, parses it, puts mUid, sets the monitor time and returns doBaseRequest's result with exactly the arguments used now. Each existing method then builds its own fields and ends in one call to the helper. The new method uses the same path, so every variant sends the same URL, retry count and timeout.

I considered extending updateReservationTime with a second time parameter. Callers already pass isok plus a single string, and changing that signature would break every existing call. An overload taking two strings would sit awkwardly beside the boolean version. A separately named method with two nullable times states the intent directly and leaves the current calls alone.

Behaviour of the existing methods must not move. Key order in the bodies stays the same, because the helper adds mUid after the fields the method put, as before. Long.parseLong still runs inside the try, now one call deeper. A stored user id that is not a decimal long still throws NumberFormatException straight out to the caller, since only JSONException is caught. A JSONException thrown inside the helper propagates back into the caller's try block and is caught there. For updateReservation, updateReservation2 and updateReservation3 that still leaves ret false. For the two time methods the catch still falls through to return false.

The comments in updateReservation describe the parse failure and the JSONException path. I keep them, reworded so that they point at the helper. I also put the NumberFormatException note on the helper itself, since that is where the parse now lives.

Next is the edge case of both times being null. JSONObject.put with a null value drops the key, so without a guard the method would send {"id":7,"mUid":uid}. That is an update request that updates nothing, and it would still run the parser and overwrite the shared result. I return false up front in that case, without touching the network or the informer. This matches how the other methods report a body they could not build. I check each time explicitly rather than leaning on put's null-dropping, so the intent reads clearly in the method. An empty string is not null and goes out as given. Formatting is the caller's business, just as callers currently append ":00" before calling the existing time methods.

The time strings are sent under the existing keys estArrTime and estCplTime to the same endpoint. No new field or format reaches the server, only a body that carries both keys at once. The server already accepts each of these keys on the same endpoint, and a body with several fields is normal for it, since the status updates combine id, status, remark and mUid.

The header comment at the top of the class still holds. Each update method builds a body with the order id, the fields to change and mUid, and returns doBaseRequest's result. The parser and stopLogin are untouched, so the new method's reply lands in mAddReservationResult exactly as the others do. Ack type 0 still means only that the JSON parsed.

A test should pin down several bodies. updateReservationTimes(7, a, c, informer) must send id, estArrTime, estCplTime and mUid and no status. Passing null for either time must leave that key out. Passing null for both must return false and issue no request. For the refactored methods, each existing call should produce the same body as before. Examples are updateReservation2(id, (byte) 2, ...) giving id, status and mUid, and updateReservationTime3(true, id, t, ...) giving id, estCplTime, status 5 and mUid. A non-numeric stored user id must still throw NumberFormatException from every method, including the new one.

Nothing outside this class has to change. Existing callers keep their signatures and results, and the screen that edits arrival and completion times can adopt the combined call when it wants to.

@@ -61,18 +61,10 @@
 			loginObj.put("id", id);
 			loginObj.put("status", status);
 			loginObj.put("oserveRemark", oserveRemark);
-			String userId = PrefsSys.getUserId();
-
-			// A stored user id that isn't a decimal long makes Long.parseLong throw
+			// A stored user id that isn't a decimal long makes sendUpdate throw
 			// NumberFormatException; only JSONException is caught, so that exception reaches the
-			// caller.
-			long userID = Long.parseLong(userId);
-			loginObj.put("mUid", userID);
-
-			setMonitorTime(MONITOR_TIME);
-			// A JSONException while building the body skips the request and leaves ret false.
-			ret = doBaseRequest(PrefsSys.getIP() + "updateReservation.do",loginObj,
-					3, MONITOR_TIME, new ResultParser(), informer);
+			// caller. A JSONException while building the body skips the request and leaves ret false.
+			ret = sendUpdate(loginObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,14 +81,7 @@
 			JSONObject loginObj = new JSONObject();
 			loginObj.put("id", id);
 			loginObj.put("status", status);
-			String userId = PrefsSys.getUserId();
-
-			long userID = Long.parseLong(userId);
-			loginObj.put("mUid", userID);
-
-			setMonitorTime(MONITOR_TIME);
-			ret = doBaseRequest(PrefsSys.getIP() + "updateReservation.do",loginObj,
-					3, MONITOR_TIME, new ResultParser(), informer);
+			ret = sendUpdate(loginObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,14 +100,7 @@
 			loginObj.put("id", id);
 			loginObj.put("status", status);
 			loginObj.put("oserveRemark", oserveRemark);
-			String userId = PrefsSys.getUserId();
-
-			long userID = Long.parseLong(userId);
-			loginObj.put("mUid", userID);
-
-			setMonitorTime(MONITOR_TIME);
-			ret = doBaseRequest(PrefsSys.getIP() + "updateReservation.do",loginObj,
-					3, MONITOR_TIME, new ResultParser(), informer);
+			ret = sendUpdate(loginObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,12 +128,7 @@
 			else	
 				loginObj.put("estArrTime", estArrTime);
 
-			String userId = PrefsSys.getUserId();
-			long userID = Long.parseLong(userId);
-			loginObj.put("mUid", userID);
-			setMonitorTime(MONITOR_TIME);
-			return doBaseRequest(PrefsSys.getIP() + "updateReservation.do",loginObj,
-					3, MONITOR_TIME, new ResultParser(), informer);
+			return sendUpdate(loginObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,6 +136,50 @@
 		return false;
 	}
 	
+	/**
+	 * 同时修改预计到达时间和预计完成时间
+	 * Sends whichever of the two times is non-null in one request; the status is left alone.
+	 * @param id
+	 * @param estArrTime 预计到达时间，为 null 时不修改
+	 * @param estCplTime 预计完成时间，为 null 时不修改
+	 * @param informer
+	 * @return false without sending anything when both times are null
+	 */
+	public boolean updateReservationTimes(long id, String estArrTime, String estCplTime,
+			Informer informer) {
+		if (null == estArrTime && null == estCplTime) {
+			return false;
+		}
+		try {
+			JSONObject loginObj = new JSONObject();
+			loginObj.put("id", id);
+			if (null != estArrTime)
+				loginObj.put("estArrTime", estArrTime);	//预计到达时间
+			if (null != estCplTime)
+				loginObj.put("estCplTime", estCplTime);	//预计完成时间
+			return sendUpdate(loginObj, informer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds the stored user id as mUid, sets the monitor time and sends the body to
+	 * updateReservation.do. A stored user id that isn't a decimal long makes Long.parseLong throw
+	 * NumberFormatException, which reaches the caller; JSONException is left to the caller too.
+	 */
+	private boolean sendUpdate(JSONObject loginObj, Informer informer) throws JSONException {
+		String userId = PrefsSys.getUserId();
+		long userID = Long.parseLong(userId);
+		loginObj.put("mUid", userID);
+
+		setMonitorTime(MONITOR_TIME);
+		return doBaseRequest(PrefsSys.getIP() + "updateReservation.do",loginObj,
+				3, MONITOR_TIME, new ResultParser(), informer);
+	}
+
 	public boolean updateReservationTime3( boolean isok,long id, String estArrTime,Informer informer) {
 		
 		try {
@@ -177,12 +194,7 @@
 				loginObj.put("estArrTime", estArrTime);
 			}
 			
-			String userId = PrefsSys.getUserId();
-			long userID = Long.parseLong(userId);
-			loginObj.put("mUid", userID);
-			setMonitorTime(MONITOR_TIME);
-			return doBaseRequest(PrefsSys.getIP() + "updateReservation.do",loginObj,
-					3, MONITOR_TIME, new ResultParser(), informer);
+			return sendUpdate(loginObj, informer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
